Whether a user may see the child resource list on the PBT page cannot be asked in one call today. The existing credentials-based check returns true for every administrator, even when PBTs are hidden from administrators. For anyone who is not an administrator it returns the operator preference, even if that user is not an operator or cannot see PBTs at all. Callers that want the right answer have to combine several checks themselves. Provide a single role-aware check for the child resource list that agrees with PBT visibility. Leave the current check's behaviour unchanged for existing callers.

Two questions decide what a user sees: whether PBTs are visible at all, and whether the child resource list is shown. `isPBTVisible(TMCredentials)` answers the first. It picks the administrator or operator preference by role and returns false for null credentials, for a role that is neither, and on any exception. The overload `isChildResourceListVisibleToOperators(TMCredentials)` answers the second, but it is much looser. It returns true for any administrator without reading a preference. For everyone else it returns `isChildResourceListVisibleToOperators()`, the `view_PBTs_child_resources` preference, and never checks `isOperator()`.

That gap is where the two questions disagree. Take an administrator when `view_PBTs` is "false". `isPBTVisible` gives false, but the child-list overload gives true. Take a user who is neither administrator nor operator when `view_PBTs_child_resources` is "true". `isPBTVisible` gives false, yet the overload gives true because it only asks whether the user is an administrator. One notebook page in the program computes its PBT page flag from `isPBTVisible` and separately gates the child list on the overload. It probably holds both results and relies on the page flag to hide everything. Any new caller that asks only the child-list question gets a misleading answer.

I could tighten the existing overload to check the operator role and PBT visibility. But its name says "ToOperators", its javadoc promises true for administrators, and two pages call it today. Changing its result for administrators with hidden PBTs would change what those pages show. So I leave it as it is and add a separate public method, `isChildResourceListVisible(TMCredentials)`, for callers that want a consistent answer. The existing overload's javadoc gets a note that it ignores PBT visibility and does not check the operator role, and it points to the new method. That way nobody mistakes one for the other.

The new method first asks `isPBTVisible(credentials)`. If that is false, the list cannot be visible, which covers null credentials, roles that are neither administrator nor operator, and PBTs hidden for the user's role. Once PBTs are visible, the credentials are known to be non-null. An administrator then gets true, keeping the existing rule that administrators are not subject to the child-list preference. An operator gets `isChildResourceListVisibleToOperators()`. Anything else stays false, though that branch cannot really be reached after `isPBTVisible` succeeded. I keep the same structure as `isPBTVisible`: a local boolean starting at false, a nested if/else-if on the role, and a catch of `Exception` that yields false. "Could not be determined" then means hidden, as it does everywhere else in the class.

Working through the examples under the new method: an administrator with `view_PBTs` "false" gets false where the overload gives true. A user with neither role gets false where the overload might give true. An operator with `view_PBTs_operators` "true" and `view_PBTs_child_resources` "true" gets true from both. An operator with the child preference "false" gets false from both. An operator with `view_PBTs_operators` "false" gets false from the new method, while the overload still returns the child preference.

The new method reads preferences twice for an operator: once inside `isPBTVisible`, then again for the child preference. `getAdminPrefs` already fetches fresh preferences on every call, and the existing page does the same two reads through two calls. I don't introduce any sharing of the fetched preferences here, which keeps the method consistent with the rest of the class. If the preference server is unreachable, `getBooleanPreference` gives false, so `isPBTVisible` is false and the new method is false too. That matches the documented behaviour that a fetch failure hides things even when the default is "true".

Nothing else in the class changes. `isPBTVisible`, both child-list overloads and the preference helpers keep their signatures and results. Every existing call still compiles and returns what it returns today, and no preference name, default or stored format is touched.

A test should pin down the table above with stubbed credentials and preferences. It should cover null credentials, a user with neither role, an administrator with PBTs shown and with them hidden, an operator with each combination of the two operator preferences, and a preference fetch that throws. It should also assert that the old overload still returns true for an administrator with PBTs hidden, so the two stay deliberately distinct.

@@ -32,6 +32,10 @@
    
    /** 
     * 
+    * This check does not consider whether PBTs are visible to the user at all, and it does not
+    * check that a non-administrator is actually an operator. Use isChildResourceListVisible to get
+    * an answer that agrees with isPBTVisible.
+    * 
     * @param credentials Used to determine what preferences to query.
     * @return True for Administrators, otherwise the result of isChildResourceListVisibleToOperators.
     */
@@ -64,6 +68,31 @@
    		pbtVisible = false;
    	}
       return pbtVisible;
+   }
+
+   /** 
+    * Role-aware check for the PBT child resource list that agrees with isPBTVisible.
+    * 
+    * @param credentials The current user's credentials used to determine which PBT preferences to access
+    * @return True if the user can see PBTs and, for operators, the child resource list preference
+    *         is enabled. False for null credentials, users who are neither administrators nor
+    *         operators, users who cannot see PBTs, or when this could not be determined.
+    */
+   public static boolean isChildResourceListVisible(TMCredentials credentials) {
+   	boolean listVisible = false;
+   	try{
+   		// isPBTVisible is false for null credentials, so credentials are non-null below.
+   		if(isPBTVisible(credentials)){
+   			if(credentials.isAdministrator()){
+   				listVisible = true;
+   			}else if(credentials.isOperator()){
+   				listVisible = isChildResourceListVisibleToOperators();
+   			} // Neither administrator nor operator: not visible.
+   		}
+   	}catch (Exception e){
+   		listVisible = false;
+   	}
+      return listVisible;
    }
 
    /**
